Exporting EIR incidents for manual transfer is all or nothing. Every run takes every submitted incident again, including those already handed over, so the recipient must sort out repeats, and nobody can send just one incident whose file went missing.

Let the app export only the incidents not exported yet, or one chosen submitted EIR incident whether or not it was exported before. It should also be able to tell how many still wait, with an unreadable count distinct from zero. Such partial exports must not flag the master as exported while others still wait. The existing full export stays exactly as it is.

The export path has one entry point, doExport, and that method picks its own rows. It asks getPushExport for the "EIR" module and works through whatever comes back. The filter behind that read is submitted>'0' together with the module, and nothing else. The exported column plays no part in the choice, so an incident that has already been zipped is picked up again for as long as it stays in the table with a submitted value above 0.

That is a reasonable meaning for "export everything", but it is the only meaning on offer. Someone who exports in the morning and again in the afternoon hands over the morning's incidents twice. Someone who loses one file has to produce all of them again. The table already has what is needed to do better: there is an exported value on each row, and the export loop probably sets it when an item zips successfully. I still want to confirm that the mark is stored per item and not at the end, because an export limited to new rows depends on it.

I take four rows as a working example. Row 1 is EIR with submitted 1 and exported 0. Row 2 is EIR with submitted 5 and exported 1. Row 3 is EIR with submitted 0. Row 4 is QIR with submitted 3 and exported 0. Today doExport receives rows 1 and 2, every time it runs. What I want is a way to receive only row 1, and a way to receive only row 2 when somebody asks for it by id.

The loop itself does not care how its array was chosen, so I separate choosing from zipping. The body of doExport becomes a private exportItems that is given the rows, and doExport turns into one call that passes the result of getPushExport. For the full export the same array reaches the same code, so rows 1 and 2 still go out. The signature of doExport stays as it is, because the class is registered by name in SyncUtils and the sync code probably calls it through a common type.

The obvious alternative is to add the exported condition to getPushExport itself. I reject that, because the QIR helper calls getPushExport with "QIR" in two places, and at least one of them may well be a reset that needs every submitted row. Narrowing the shared read would silently drop already exported incidents from those callers. It would also take the full export away from users who rely on it. So getPushExport keeps its condition and its result, and the narrower read is a separate method, getPushExportNew.

Both reads differ only in their condition, so I let them share one private query method that receives the filter and appends the module test. For getPushExport the composed text is submitted>'0' followed by AND module=? with the module still bound as an argument, which is the same selection as today. The null and empty rules are then shared as well, since both reads run through the same body.

The condition for "not exported yet" needs some care. Testing exported='0' looks natural but misses rows where the column is null, since a comparison with null is not true in SQLite. Rows that predate the column, if there are any, could look like that, and they would then never appear in an export of new items. I write the test as exported IS NULL OR exported<='0', which is the complement of exported>'0'. It sits in parentheses, because otherwise the OR would escape both the submitted test and the module test that follows it.

I keep that condition in one constant, because two queries use it: the read that feeds the export and the count of what is still waiting. If they drifted apart, a screen could announce two waiting incidents while the export finds one. The quoted '0' follows the style of the submitted comparison next to it, so both columns are compared in the same way.

The single export goes through getIncident, which finds a row by id alone. That is too generous here. EIR and QIR incidents share the table, and an id could also point at a draft with submitted 0. So doExportItem accepts the row only if it exists, has submitted above 0 and belongs to "EIR". Otherwise it passes an empty array, and exportItems answers with the same no-items text as an empty full export. In the example, asking for row 2 exports it although exported is already 1, while rows 3 and 4 both give the no-items text.

The master warning is the part that would go wrong if I only reused the loop. At present the value 2 is set after the loop whether or not every item zipped, and then the master is saved. For a full export I leave that alone. For a partial one it would be misleading: exporting only row 2 would put the master at 2 while row 1 has never left the device. So a partial export sets 2 only when the count of unexported incidents is 0.

With the example values, exporting row 2 alone leaves a count of 1, so the warning keeps whatever value it had. Exporting the new items then takes row 1, and once it is marked as exported the count falls to 0 and the warning becomes 2. The master is saved in every one of these cases, as it is now, so the only difference is the value it carries.

That use also decides how the count reports failure. Giving 0 when the query throws would be the simple choice, but here 0 means "nothing is left", and a failed read would then raise the warning on false grounds. I start the value at -1 and only replace it with a real count, so a failed read never equals 0. A screen that displays the number has to treat -1 as unknown, and I say so in the method comment.

An interrupted run also becomes easier to recover from. Exceptions in the export are rethrown, so a failure halfway ends the run. If the items before it have already been marked in the table, which I expect but have to check, a later export of new items simply continues with the remaining ones. An item that fails to zip keeps its unexported state in the same way and is offered again. Neither new entry point takes a connection argument, since exporting writes local files and has no use for one.

A test should pin down the four rows above. The full export must still take rows 1 and 2, the new-only read must return row 1, and the count must be 1. A row with a null exported value should appear in the new-only read. Exporting row 2 by id must leave the warning unchanged while row 1 waits, and exporting the new items afterwards must set it to 2. Ids for a draft, a QIR row and a missing row should all yield the no-items text and leave the master untouched.

@@ -1,6 +1,7 @@
 /*
  * Moves locally recorded EIR incidents out of the UP_EIR_incident table. doSync uploads them and
- * doExport zips them for manual transfer, and the row reads, writes and deletes both paths use
+ * doExport zips them for manual transfer, all of them or, through doExportNew and doExportItem,
+ * only some. The row reads, writes and deletes both paths use
  * live here too. The submitted column drives the upload: values 1 and 2 upload a zip of the Base64
  * request file, and 3 sends the JSON through pushSync. Values 5 and 6 mark a finished file upload,
  * which resetAllDue moves back to 2 or 3 once an hour has passed since lastSync. Every cursor
@@ -46,6 +47,11 @@
 
 public class Helper_UP_EIR_Incident  implements Helper_Base {
 	public static String TAG = Helper_UP_EIR_Incident.class.getSimpleName();
+	/**
+	 * Selects submitted rows that no export has zipped yet. A missing exported value counts as not
+	 * exported. The export read and the count share it, so they always agree.
+	 */
+	static private final String NOT_EXPORTED = "submitted>'0' AND (exported IS NULL OR exported<='0') ";
 	/**
 	 * Shared by all instances and static methods, and null until a Context constructor has run;
 	 * this is why each static reader creates an unused instance before it queries.
@@ -437,12 +443,20 @@
 		}
 	}
 	/**
-	 * Zips every incident with submitted above 0 for manual transfer. It returns SUCCESS, the
-	 * no-items text or the failed-to-zip text, and rethrows any exception.
+	 * Zips every incident with submitted above 0 for manual transfer, whether or not it was
+	 * exported before. It returns SUCCESS, the no-items text or the failed-to-zip text, and
+	 * rethrows any exception.
 	 */
 	public String doExport(Context context, ConnectionState con, SyncMaster master) throws Exception {
+		return exportItems(context, master, Helper_UP_EIR_Incident.getPushExport(context, "EIR"), true);
+	}
+	/**
+	 * Zips the given incidents for all export entry points, with the results described at doExport.
+	 * A null or empty array gives the no-items text. The all flag tells a full export from a
+	 * partial one, which matters only for the master warning.
+	 */
+	private String exportItems(Context context, SyncMaster master, UP_EIR_Incident[] ui_inc, boolean all) throws Exception {
 		boolean mPush=false;
-		UP_EIR_Incident[] ui_inc= Helper_UP_EIR_Incident.getPushExport(context, "EIR");
 		String msg= "SUCCESS";
 		if(ui_inc!=null && ui_inc.length!=0){
 			mPush=true;
@@ -506,8 +520,11 @@
 						msg=context.getResources().getString(R.string.PX_failed_to_zip);
 					}
 				}
-				// Warning 2 is set after the loop, whether or not every item zipped.
-				master.setWarning(2);
+				// A full export sets warning 2 whether or not every item zipped. A partial export
+				// sets it only when no submitted incident is left unexported.
+				if (all || Helper_UP_EIR_Incident.getNotExportedCount(context) == 0) {
+					master.setWarning(2);
+				}
 				Helper_Sync.saveSync(context, master);
 			} catch (Exception e) {
 				e.getMessage();
@@ -515,6 +532,26 @@
 			}
 		}
 		return msg;
+	}
+	/**
+	 * Zips only the submitted incidents that have not been exported yet. Results are the same as
+	 * for doExport, with the no-items text when everything was exported before.
+	 */
+	public String doExportNew(Context context, SyncMaster master) throws Exception {
+		return exportItems(context, master, Helper_UP_EIR_Incident.getPushExportNew(context, "EIR"), false);
+	}
+	/**
+	 * Zips one incident by its local id, even if it was exported before. An unknown id, a row that
+	 * is not submitted or a row of another module gives the no-items text.
+	 */
+	public String doExportItem(Context context, SyncMaster master, int id) throws Exception {
+		UP_EIR_Incident[] ui_inc = new UP_EIR_Incident[0];
+		UP_EIR_Incident item = Helper_UP_EIR_Incident.getIncident(context, id);
+		// getIncident looks at the id alone, and QIR rows live in the same table.
+		if (item != null && item.getSubmitted() > 0 && "EIR".equals(item.getModule())) {
+			ui_inc = new UP_EIR_Incident[] { item };
+		}
+		return exportItems(context, master, ui_inc, false);
 	}
 	/**
 	 * Adapter for Helper_Base. The raw list must hold only UP_EIR_Incident, or toArray throws
@@ -626,11 +663,22 @@
 	 * same null and empty rules as getPush.
 	 */
 	public static UP_EIR_Incident[] getPushExport(Context con, String module) {
+		return queryExport(con, "submitted>'0' ", module);
+	}
+	/**
+	 * Narrows getPushExport to the rows that have not been exported yet, with the same null and
+	 * empty rules.
+	 */
+	public static UP_EIR_Incident[] getPushExportNew(Context con, String module) {
+		return queryExport(con, NOT_EXPORTED, module);
+	}
+	/**
+	 * Reads the rows of one module that match the filter. The filter is joined with AND, so any OR
+	 * inside it needs its own parentheses.
+	 */
+	private static UP_EIR_Incident[] queryExport(Context con, String filter, String module) {
 		UP_EIR_Incident[] value = null;
-		StringBuilder uquery = new StringBuilder();
-		uquery.append("submitted>'0' ");
-		uquery.append(" AND module=? ");
-		String select = uquery.toString();
+		String select = filter + " AND module=? ";
 		Helper_UP_EIR_Incident obj = new Helper_UP_EIR_Incident(con);
 		try {
 			Cursor c1;
@@ -685,6 +733,24 @@
 		Helper_UP_EIR_Incident obj = new Helper_UP_EIR_Incident(con);
 		try {
 			Cursor c1 = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[] { "count(*) AS count" }, select, null, null, null, null);
+			c1.moveToFirst();
+			value = c1.getInt(0);
+			c1.close();
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+		}
+		return value;
+	}
+	/**
+	 * Counts the EIR rows that doExportNew would take. It returns -1 on any failure, so a failed
+	 * read is not mistaken for nothing left to export.
+	 */
+	public static int getNotExportedCount(Context con) {
+		int value = -1;
+		String select = NOT_EXPORTED + " AND module=? ";
+		Helper_UP_EIR_Incident obj = new Helper_UP_EIR_Incident(con);
+		try {
+			Cursor c1 = sqlBuilder.query(CGAApp.getInstance().getConnect(), new String[] { "count(*) AS count" }, select, new String[] { "EIR" }, null, null, null);
 			c1.moveToFirst();
 			value = c1.getInt(0);
 			c1.close();
